The payment screen keeps its three kinds of modal sheet independently, so a coupons or loyalty sheet opened while a sections sheet is up ends up on screen together with it. Only the most recently opened sheet should be visible. Closing it should bring back the sheet it covered, which may start afresh. Opening a kind that is already open should replace the earlier one and come to the front. A sheet that reports its dismissal after it has already opened another must not take the new one down. Which actions open which sheet stays as it is.

The activity holds three separate Compose fields for modal content: `bottomSheet`, `couponsSheet` and `loyaltyRedemption`. `handleAction` writes to one of them depending on the action, and the content block checks each field in turn and composes a modal for every one that is not null. Nothing connects the fields. The comment above the three blocks even says that several sheets can be composed at once.

That independence is the cause of the problem. All three modals receive `::handleAction` as `onNavigate`, so any of them can emit an action that opens another sheet. When that happens, the first field stays set, because only its own `onDismiss` clears it. The user then has two modals on screen, probably with two scrims and two dismiss gestures competing for attention.

Take a concrete sequence. A `BottomSheet` action with content S1 arrives, then an `OpenCouponsBottomSheet` action c. Under the present lines `bottomSheet` holds a `FromProvidedBottomSheet` for S1 and `couponsSheet` holds c, so both `GaldeDor` and `CouponRedemptionModal` are composed. With the new lines the state is a list with a sections entry for S1 followed by a coupons entry for c, and only the coupons modal is composed. When the user closes it, the list shrinks to the S1 entry and that sheet comes back.

A second sequence is worse today. With S1 and c both open, suppose the coupons modal emits a `BottomSheetAsync` for request R2. The present code overwrites `bottomSheet` with a `FromRequest` for R2, while `couponsSheet` still holds c. The sections modal already exists, so its new content probably appears underneath the coupons modal, where the user does not see what they just asked for. In the new code the old sections entry is dropped and the new one goes to the end of the list, so R2 is on top and c waits below it.

I want one piece of state that can express order, so I replace the three fields with a single list, `openSheets`, running from bottom to top. Each entry is a `PaymentSheet`, a sealed type with one class per kind that wraps exactly the value its modal takes today: a `GaldeDorSource`, an `OpenCouponsBottomSheet` or a `LoyaltyRedemption`. Because the type is sealed, a fourth kind of sheet cannot be added without the compiler asking for its modal.

The simpler alternative is a single nullable field where every new sheet overwrites the previous one. That would also stop the overlap, but it loses something the screen does now: closing a coupons modal that covers a sections sheet leaves the sections sheet in place. A user who detours to enter a coupon should get back to where they were, so I keep the covered sheets in the list rather than forgetting them.

The other alternative is to keep the three fields and clear the other two in each branch of `handleAction`. It has the same drawback as the single field, and it spreads the rule across four branches that all have to stay in step. Putting the rule into `showSheet` means each branch only says what it wants to open.

The present code also replaces the current source when a second action of the same kind arrives, instead of stacking it, and I keep that. `showSheet` filters out any entry of the same class before it appends the new one. Each kind is therefore in the list at most once and the list never grows past three entries, even if a sections sheet keeps linking to further sections sheets.

Dismissal needs more care than before. Today `onDismiss` sets its field to null without looking at what the field holds. If `GaldeDor` shows S1, emits an action for S2 and then calls `onDismiss`, S2 is written and immediately cleared, so it never appears. Whether `GaldeDor` really calls the two in that order still has to be checked, but the screen should not depend on it. In the new code `dismissSheet` takes the specific sheet and removes only that entry. By then the list holds only S2, so a late dismissal of S1 changes nothing. If the covered sheet is of another kind, the same call takes it out from underneath, and the user does not return to something they already closed.

This makes the callback specific to one sheet, which creates a new risk. If a modal remembered the first `onDismiss` it was given and its content were then swapped in place, it would later dismiss a sheet that is no longer in the list, and the visible one would stay open. I avoid that by wrapping the modal in `key(sheet)`. Different content gets a fresh modal with its own callbacks. The visible consequence is that replacing one sections sheet with another restarts the modal instead of updating it.

The entries are data classes for the same reason. `mutableStateOf` compares values structurally by default, so assigning an equal value to one of the old fields causes no recomposition. With data classes, repeating an action for the sheet already on top gives an equal list and an equal key, so the modal is left alone just as it is now. How far that holds depends on the equality of the wrapped payloads, exactly as it did for the separate fields.

There is one cost I accept. A covered sheet leaves the composition, so whatever it only remembers, such as a scroll position, is gone when it returns, and a sheet opened from a request probably loads again. Keeping it composed but hidden would avoid that, but it would bring back two live modals, which is the very thing I am trying to get rid of. Reloading also seems acceptable on a payment screen, because the coupon or loyalty step in between may have changed what the sheet should show.

Very little else has to change. The request branches, the web view branch and the fallback that dispatches and finishes do not touch sheet state. The injector refers to the activity only by its class name, and that name stays, as does the companion object. The header comment and the comments about separate sheet fields have to be rewritten, because they describe behaviour that no longer exists.

A UI test should pin down four things. Opening coupons over a sections sheet shows only coupons, and closing it shows the sections sheet again. Opening a second sections sheet from coupons puts the new content on top, and closing that one returns to coupons. Navigating to a new sheet and then dismissing the old one leaves the new one visible. Finally, closing the only open sheet leaves just `PaymentScreen`, with its snackbar still working.

@@ -2,8 +2,9 @@
  * Hosts a payment screen driven by PaymentViewModel: it reads a required ApiDefinedRequest from
  * the launching intent, sends LoadPayment, and renders every state the view model emits. Actions
  * from the screen, from its modal sheets, and from DispatchEffect side effects all pass through
- * handleAction. That method either forwards a request to the view model, opens one of three sheets
- * held in Compose state, or dispatches the action elsewhere and finishes. Google Pay runs as a
+ * handleAction. That method either forwards a request to the view model, puts one of three kinds of
+ * sheet on a stack held in Compose state, or dispatches the action elsewhere and finishes. Only the
+ * top sheet of that stack is shown, and closing it brings back the one below. Google Pay runs as a
  * loop: OpenGooglePayCheckout goes to the view model, a LaunchEffect task is handed to the
  * payment-data launcher, and a successful result returns to the view model as TokenizedPayment.
  */
@@ -16,7 +17,9 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,12 +69,11 @@
      */
     private var paymentState by mutableStateOf(PaymentStateInitial as PaymentState)
     /**
-     * Non-null while a sheet is shown, and cleared by that sheet's onDismiss; a second sheet
-     * action replaces the current source rather than stacking.
-     */
-    private var bottomSheet by mutableStateOf<GaldeDorSource?>(null)
-    private var couponsSheet by mutableStateOf<OpenCouponsBottomSheet?>(null)
-    private var loyaltyRedemption by mutableStateOf<LoyaltyRedemption?>(null)
+     * Open sheets from bottom to top, empty while none is shown. Only the last one is composed; the
+     * ones before it wait until everything above them is closed. The list is always replaced as a
+     * whole, so each change to it recomposes the sheet on screen.
+     */
+    private var openSheets by mutableStateOf<List<PaymentSheet>>(emptyList())
     /**
      * Created with the activity, so an ErrorEffect arriving before the first composition queues its
      * snackbar until the screen shows it.
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Puts the sheet on top of the stack. An open sheet of the same kind is dropped first, wherever
+     * it is, so each kind is held at most once and its newest content is the one in front.
+     */
+    private fun showSheet(sheet: PaymentSheet) {
+        openSheets = openSheets.filterNot { it::class == sheet::class } + sheet
+    }
+
+    /**
+     * Takes only the given sheet off the stack. A sheet may open another one before it reports its
+     * own dismissal, so the sheet on top at that moment is not necessarily the one to remove; a
+     * sheet that has already been replaced is no longer in the list, and nothing changes.
+     */
+    private fun dismissSheet(sheet: PaymentSheet) {
+        openSheets = openSheets - sheet
+    }
+
+    /**
      * The first matching branch wins, so an action that fits more than one listed type is handled
      * by the earlier branch.
      */
@@ -108,20 +127,20 @@
             viewModel.handle(AsyncActionRequest(action.request))
         }
         is OpenCouponsBottomSheet -> {
-            couponsSheet = action
+            showSheet(PaymentSheet.Coupons(action))
         }
         is UpdateContent -> {
             viewModel.handle(UpdateContentRequest(action.request))
         }
         is GoToWebView -> dispatch(agent, action) { intentLauncher.launch(it) }
         is BottomSheetAsync -> {
-            bottomSheet = FromRequest(request = action.request)
+            showSheet(PaymentSheet.Sections(FromRequest(request = action.request)))
         }
         is LoyaltyRedemptionBottomSheet -> {
-            loyaltyRedemption = action.loyaltyRedemption
+            showSheet(PaymentSheet.Loyalty(action.loyaltyRedemption))
         }
         is BottomSheet -> {
-            bottomSheet = FromProvidedBottomSheet(action.sectionsBottomSheet)
+            showSheet(PaymentSheet.Sections(FromProvidedBottomSheet(action.sectionsBottomSheet)))
         }
         is OpenGooglePayCheckout -> {
             viewModel.handle(
@@ -146,6 +165,36 @@
                 result.result?.let {
                     viewModel.handle(TokenizedPayment(it.toJson()))
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the top sheet of the stack, or nothing while the stack is empty. A covered sheet is not
+     * composed at all, so it starts afresh when it comes back to the top.
+     */
+    @Composable
+    private fun ActiveSheet() {
+        val sheet = openSheets.lastOrNull() ?: return
+        // Keyed by the sheet, so new content gets a new modal and no modal keeps an onDismiss that
+        // belongs to the sheet it replaced.
+        key(sheet) {
+            when (sheet) {
+                is PaymentSheet.Sections -> GaldeDor(
+                    input = sheet.source,
+                    onNavigate = ::handleAction,
+                    onDismiss = { dismissSheet(sheet) }
+                )
+                is PaymentSheet.Coupons -> CouponRedemptionModal(
+                    command = sheet.command,
+                    onDismiss = { dismissSheet(sheet) },
+                    onNavigate = ::handleAction
+                )
+                is PaymentSheet.Loyalty -> LoyaltyRedemptionModal(
+                    redemption = sheet.redemption,
+                    onDismiss = { dismissSheet(sheet) },
+                    onNavigate = ::handleAction
+                )
             }
         }
     }
@@ -179,24 +228,26 @@
                 state = paymentState, onAction = ::handleAction) {
                 ErrorSnackbar(snackbarHostState = snackbarHostState)
             }
-            // Each of the three sheets depends on its own field, so several can be composed at
-            // once; dismissing one nulls its field, which removes it on the next recomposition.
-            bottomSheet?.also {
-                GaldeDor(
-                    input = it,
-                    onNavigate = ::handleAction, onDismiss = { bottomSheet = null })
-            }
-            couponsSheet?.also {
-                CouponRedemptionModal(
-                    command = it,
-                    onDismiss = { couponsSheet = null }, onNavigate = ::handleAction)
-            }
-            loyaltyRedemption?.also {
-                LoyaltyRedemptionModal(
-                    redemption = it,
-                    onDismiss = { loyaltyRedemption = null }, onNavigate = ::handleAction)
-            }
-        }
+            // One call covers every kind of sheet, so two of them are never composed together.
+            ActiveSheet()
+        }
+    }
+
+    /**
+     * A sheet on the stack together with the content its modal needs. These are data classes so
+     * that repeating the action for the sheet already on top leaves an equal stack, which does not
+     * restart the modal.
+     */
+    private sealed interface PaymentSheet {
+
+        /** Sections that came with the action or that are loaded from a request. */
+        data class Sections(val source: GaldeDorSource) : PaymentSheet
+
+        /** Coupon redemption, configured by the command that opened it. */
+        data class Coupons(val command: OpenCouponsBottomSheet) : PaymentSheet
+
+        /** Redemption of loyalty benefits. */
+        data class Loyalty(val redemption: LoyaltyRedemption) : PaymentSheet
     }
 
     companion object
